The truncation check only drops the final byte of an empty TaxReturnRecord. A record cut inside a string, a date or an amount could still come back as a quietly partial record without any test noticing. Nothing checks truncation of PensionSplitForm, or of EmptyFieldSet, which skips a record without knowing its fields and is the likeliest to run past a short stream unnoticed. The tests should show that a record cut after any number of bytes, whether read as its own form or skipped as an EmptyFieldSet, fails with EOFException. A record that is not cut must still read cleanly.

The present truncation test, aTruncatedRecordFails, writes a freshly constructed TaxReturnRecord at version 66048, copies all but the last byte with java.util.Arrays.copyOf, and expects readBody to throw java.io.EOFException through the @Test(expected) attribute. That pins down exactly one cut point: the end of the last field of a record whose fields all hold their defaults. Whatever the last field is, the test says nothing about a stream that ends in the middle of an earlier field, such as a text field's length prefix, its characters, a date, or an eight-byte amount.

This matters because the file header promises something broader: "a stream cut short throws EOFException". A reader that, say, handles a short string read by returning what it got, or that stops reading a date once the input is exhausted, would still pass the current test as long as the very last read is strict. The record it produced would then be silently partial, which is exactly what the existing comment says readBody must not do.

Two other readers are not covered at all. PensionSplitForm is round-tripped in the first test but never truncated. EmptyFieldSet is the most worrying one: the skip test says it "reads a whole TaxReturnRecord body without knowing its fields", so it probably moves over the record by some length or by skipping bytes rather than by reading typed fields. A skip that runs out of input can easily return short without complaint, and nothing in the file checks that it does not.

What I want is a check that tries every possible cut. For a record of N bytes, each prefix of length 0 through N-1 is fed to a fresh RecordReader and the read must end in EOFException. @Test(expected) cannot express this, because it only sees the first exception thrown and stops the test there, so the loop needs a try/catch around each read with fail() when the read returns normally. Catching only EOFException is deliberate: if a cut makes the reader throw something else, such as another IOException or a runtime exception from a garbled length, that exception escapes the loop and fails the test, which is right because the contract names EOFException specifically. The AssertionError from fail() is not an EOFException, so it is not swallowed by the catch.

Because the same loop serves three different readers, I will put it in one private helper, assertEveryCutFails, that takes the full byte array and a small private interface with a single method receiving the RecordReader and declaring throws Exception. The tests pass lambdas that call readBody on a new TaxReturnRecord, PensionSplitForm or EmptyFieldSet at 66048 with the same empty string argument the rest of the file uses. A JUnit parameterized runner is the other obvious shape, but it would force the whole class onto one runner and split a single property across many reported cases. A helper keeps it one readable test per record type.

The helper also has to guard against passing vacuously. If a lambda read the wrong record type, or used the wrong version, every prefix might throw for unrelated reasons. After the loop, the helper therefore reads the uncut array once and requires it to succeed. For a record of N bytes that makes N failing reads plus one clean read. The fail() message carries the cut length and the total, so a regression points at the byte offset where the reader goes soft.

The records should carry real data, not defaults, so the cut points fall inside non-empty fields. For the tax return I reuse the values from the round-trip test: a first name of "Marie", line150 of 52345.67, marital status index 2, the bankrupt box checked, a date of birth of 1970-03-14, and depNum of 2. I do not touch medExpSections here. The other test writes the record once before reaching medExpSections[0], which suggests the sections may only exist after a write, and that is not what this check is about. The pension split form gets line6803 set to 12.5, as in the round-trip test.

For EmptyFieldSet the bytes come from writeRecord on a TaxReturnRecord carrying the same name, amount, date and depNum values, and the reader is new EmptyFieldSet().readBody. It is the same record the existing skip test uses, but now with data and cut at every length.

Take the pension split form as an example. Today no truncated input for it is tried at all. Under the new test, if its body is N bytes, the prefixes of length 0, 1 and so on up to N-1 are each read. The prefix of length 0 fails on the very first read, and any prefix that ends partway through the stored 12.5 must fail inside that amount's read rather than return with line6803 half filled. For the tax return, today only length N-1 is tried, and only on an all-default record. Under the new test every length from 0 to N-1 is tried on a record whose name, amount, date and flags all have contents.

Edge cases are mostly covered by the loop bounds. Length 0 is the empty stream. Length N-1 repeats what aTruncatedRecordFails already checks, which I keep exactly as it is, since it documents the single-byte case on its own and dropping it would loosen nothing but also gain nothing. Length N is deliberately outside the loop and is the clean read. I build each RecordReader over a fresh ByteArrayInputStream of the copied prefix, so no stream state leaks between iterations.

The imports need fail from org.junit.Assert and java.io.EOFException. I will keep using java.util.Arrays fully qualified, as the existing truncation test does, rather than adding another import. The new EmptyFieldSet test goes directly after the existing skip test so the two EmptyFieldSet checks sit together. The two record tests and the helper go at the end, after aTruncatedRecordFails. The file's header comment gets one sentence saying a cut at any byte, not only the last, must fail, including when the record is skipped whole.

No production code changes and no existing assertion is touched or weakened. The stored format, the version numbers and the record classes are used only through calls the file already makes: setText, setValue, setChecked, setDate, writeRecord and readBody.

@@ -2,15 +2,18 @@
  * Round-trips form records through DataWriter and RecordReader at version 66048 and checks how far
  * each read moves the stream. A readBody consumes exactly what writeRecord wrote, and
  * EmptyFieldSet skips a whole record it has no fields for. Fields outside their version range are
- * neither written nor read, and a stream cut short throws EOFException.
+ * neither written nor read, and a stream cut short throws EOFException. That holds for a cut after
+ * any byte of a record, not only the last, and also when the record is skipped as EmptyFieldSet.
  */
 package tax.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 import org.junit.Test;
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void aRecordSkippedAsEmptyFieldSetFailsWhenCutAtAnyByte() throws Exception
+    {
+        TaxReturnRecord rec = new TaxReturnRecord();
+        rec.firstName.setText("Marie");
+        rec.line150.setValue(52345.67);
+        rec.dob.setDate(1970, 3, 14);
+        rec.depNum.setValue(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        rec.writeRecord(new DataWriter(bytes), 66048, "");
+        // Skipping without knowing the fields must not stop short quietly when the stream ends.
+        assertEveryCutFails(bytes.toByteArray(), in -> new EmptyFieldSet().readBody(in, 66048, ""));
+    }
+
+    @Test
     public void aFieldOutsideTheVersionIsNeitherWrittenNorRead() throws Exception
     {
         // fld_fromdate_notused is stored only from 65537 to 65607
@@ -115,4 +132,54 @@
         byte[] cut = java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
         new TaxReturnRecord().readBody(new RecordReader(new ByteArrayInputStream(cut)), 66048, "");
     }
+
+    @Test
+    public void aTaxReturnCutAtAnyByteFails() throws Exception
+    {
+        TaxReturnRecord rec = new TaxReturnRecord();
+        rec.firstName.setText("Marie");
+        rec.line150.setValue(52345.67);
+        rec.maritalStatus.setValue(2);
+        rec.bankrupt.setChecked(true);
+        rec.dob.setDate(1970, 3, 14);
+        rec.depNum.setValue(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        rec.writeRecord(new DataWriter(bytes), 66048, "");
+        assertEveryCutFails(bytes.toByteArray(), in -> new TaxReturnRecord().readBody(in, 66048, ""));
+    }
+
+    @Test
+    public void aPensionSplitFormCutAtAnyByteFails() throws Exception
+    {
+        PensionSplitForm form = new PensionSplitForm();
+        form.line6803.setValue(12.5);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        form.writeRecord(new DataWriter(bytes), 66048, "");
+        assertEveryCutFails(bytes.toByteArray(), in -> new PensionSplitForm().readBody(in, 66048, ""));
+    }
+
+    private interface BodyReader
+    {
+        void read(RecordReader in) throws Exception;
+    }
+
+    // Feeds every proper prefix of whole to reader and requires EOFException each time, then reads
+    // the uncut bytes once so a reader that fails for some other reason cannot pass.
+    private static void assertEveryCutFails(byte[] whole, BodyReader reader) throws Exception
+    {
+        for (int len = 0; len < whole.length; len++)
+        {
+            byte[] cut = java.util.Arrays.copyOf(whole, len);
+            try
+            {
+                reader.read(new RecordReader(new ByteArrayInputStream(cut)));
+                fail("a record cut to " + len + " of " + whole.length + " bytes was read without error");
+            }
+            catch (EOFException expected)
+            {
+                // the cut was noticed
+            }
+        }
+        reader.read(new RecordReader(new ByteArrayInputStream(whole)));
+    }
 }
